The public transport link header copes badly with incomplete link data. A blank link name is handed on exactly as it is, so nothing in the header tells the user that the name is missing. Blank carrier text can still take up a place in the row and leave a double gap before the badges.

When the name is blank, the header should show a dash in its place. When the carrier text is blank, it should be left out without leaving a gap. Complete links must look the same as today, and the incomplete cases should have previews.

PubtLinkInfo takes linkName and linkCarrier as plain non-null strings. The type rules out null, but it does not rule out an empty or whitespace-only string. A caller whose source data lacks a name or a carrier probably passes an empty string, because the signature leaves it little else to pass. The composable therefore has to decide what an incomplete link looks like, and at present it makes no such decision.

For the name, the present code calls PubtLinkName with linkName untouched. If linkName is "", then PubtLinkName receives "", and nothing at this level marks the name as absent. The name is the first child of the row and the part a traveller looks for, so a silent blank there reads as a rendering fault. It should read as missing information.

For the carrier, the result of rememberTextLines is used whole, and each string in it becomes its own Text. I still have to check what that helper returns for an empty input; it may be an empty list or a list with one empty string. With whitespace-only input, a blank entry seems even more likely. Nothing in the present lines protects the row from such an entry.

A blank entry matters because of the spacing. The FlowRow uses Arrangement.spacedBy(4.dp), which puts a gap between neighbouring children whatever their width. Suppose the carrier resolves to one empty string and there is one badge. The row then has three children: the name, an empty Text and the badge. The badge sits 8dp after the name, made of two 4dp gaps around a child with no width. Without the empty child the distance is 4dp.

The two fields deserve different treatment. The name identifies the link, so its absence should be visible, and a placeholder is right. The carrier is supplementary, and a second dash beside the first would only add noise. Leaving the carrier out is the clearer result, and the badges then simply follow the name.

For the placeholder I choose an en dash over a word such as "unknown". A word would need a translated string resource, and I would have to introduce that outside this composable. A dash is understood without translation and is short enough for the slot where a link number normally stands. Its weak point is that a screen reader may say little that is useful for it, but that is no worse than an empty name.

I also consider skipping PubtLinkName entirely when the name is blank. That function also receives transportType and color, so it probably draws more than the text, and dropping it could lose the indication of the kind of vehicle. Passing the dash through the same call keeps that information. It also keeps the rule that the name slot always starts the first line.

The name decision goes into a small non-composable function, linkNameOrDash. The file already has this split for colours, where the composable resolveTransportColor delegates to a plain overload that takes the palette. A plain function can be checked in an ordinary unit test without a composition. I make it internal, because other modules have no reason to call it, and the dash itself stays in a private constant.

The function uses ifBlank, so it covers both the empty string and strings made only of whitespace. For "" the call today passes "" to PubtLinkName, and with the new code it passes "–". For "213" it passes "213" both before and after. A name such as " 213 " also goes through untouched, because ifBlank returns the original string and does not trim it. Trimming would change how existing names look, and the problem does not call for that.

For the carrier I filter the strings that come out of rememberTextLines and do not test linkCarrier beforehand. One condition then covers a wholly blank carrier as well as a blank entry in the middle of otherwise good text. If the helper returns "Carrier" and "", only "Carrier" becomes a Text. If it returns only non-blank strings, the filter keeps all of them in the same order, so a complete carrier renders as before. The call to rememberTextLines also stays unconditional, which keeps the composition simple. The filter runs on each recomposition, but over what is probably a very short list.

Several comments have to follow the behaviour. The one above the carrier says that each resulting string becomes its own Text, which stops being true once blank strings are dropped. The one above the badges speaks only of their place after the carrier, so it should also cover a row without carrier text. The file header and a KDoc on PubtLinkInfo should state the rule for incomplete data, so that callers know they may pass a blank string and what will appear.

Previews are the natural way to look at these states in this file, so I want one for each: a blank name with a carrier and badges, a whitespace-only carrier with a name and badges, and a link with an Unknown type where everything else is empty. The last is the extreme case, and it should still show a dash where the name belongs. The whitespace-only carrier is deliberate, since it exercises more than an empty string would.

A unit test should pin that linkNameOrDash returns the dash for "" and for "   ", and returns "213" and " 213 " exactly as given. A Compose UI test could check that a blank carrier leaves the first badge 4dp after the name slot, and that a normal carrier still appears between the name and the badges. The signature of PubtLinkInfo stays as it is, so existing calls compile unchanged, and only calls with blank data can look different.

@@ -4,6 +4,9 @@
  * transport type. Colour selection has two overloads: a composable one that reads the current
  * theme palette, and a plain one that takes the palette as an argument, so it can be called where
  * no composition is active.
+ *
+ * Link data can be incomplete. A blank name is replaced by a dash, and blank carrier text is left
+ * out, so the header never holds an empty slot without explanation.
  */
 package cz.obrirel.mapy.route.ui.pubtr
 
@@ -21,6 +24,14 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import com.garlavex.ui.theme.NewMapyColors
 
+// Stands in for a link name that the data does not provide. A dash needs no translation.
+private const val MISSING_LINK_NAME = "–"
+
+/**
+ * Callers may pass blank strings when the link data is incomplete:
+ * - a blank [linkName] is shown as a dash, so the user can see that the name is missing,
+ * - a blank [linkCarrier] is left out and takes no space in the row.
+ */
 @Composable
 fun PubtLinkInfo(
     transportType: PubtTransportType,
@@ -30,9 +41,11 @@
     modifier: Modifier = Modifier,
 ) {
     val color = resolveTransportColor(transportType)
-    // The carrier string goes through rememberTextLines, and each resulting string becomes its own
-    // Text so the row can wrap between them.
-    val carrier = rememberTextLines(linkCarrier)
+    val name = linkNameOrDash(linkName)
+    // The carrier string goes through rememberTextLines, and each resulting string that is not
+    // blank becomes its own Text so the row can wrap between them. Blank strings are dropped,
+    // because an empty Text would still be a child of the row and add another 4dp gap.
+    val carrier = rememberTextLines(linkCarrier).filter { it.isNotBlank() }
 
     // Children move to a new line when the width runs out; the 4dp spacing applies only
     // horizontally, so wrapped lines have no vertical gap.
@@ -40,8 +53,9 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // The name is emitted first, so it always starts the first line.
-        PubtLinkName(linkName, transportType, color)
+        // The name, or the dash that replaces a blank one, is emitted first, so it always starts
+        // the first line.
+        PubtLinkName(name, transportType, color)
 
         carrier.forEach {
             Text(
@@ -51,12 +65,18 @@
             )
         }
 
-        // Badges appear in list order; an empty list adds nothing after the carrier.
+        // Badges appear in list order, right after the name when there is no carrier text; an empty
+        // list adds nothing.
         attributes.forEach {
             PubtAttribute(it)
         }
     }
 }
+
+/**
+ * Returns [linkName] unchanged, or a dash when it is empty or consists only of whitespace.
+ */
+internal fun linkNameOrDash(linkName: String): String = linkName.ifBlank { MISSING_LINK_NAME }
 
 /**
  * Reads MapyTheme.newColors, so this overload works only inside a composition.
@@ -106,6 +126,48 @@
 
 @Preview
 @Composable
+private fun PubtLinkInfoMissingNamePreview() = MapyThemePreview {
+    // The dash takes the place of the name, before the carrier.
+    PubtLinkInfo(
+        transportType = PubtTransportType.Bus,
+        linkName = "",
+        linkCarrier = "Carrier",
+        attributes = listOf(
+            PubtAttribute.BarrierLess,
+            PubtAttribute.Wifi,
+        ),
+    )
+}
+
+@Preview
+@Composable
+private fun PubtLinkInfoMissingCarrierPreview() = MapyThemePreview {
+    // The carrier is whitespace only, so the badges follow the name with a single gap.
+    PubtLinkInfo(
+        transportType = PubtTransportType.Bus,
+        linkName = "213",
+        linkCarrier = "  ",
+        attributes = listOf(
+            PubtAttribute.BarrierLess,
+            PubtAttribute.Wifi,
+        ),
+    )
+}
+
+@Preview
+@Composable
+private fun PubtLinkInfoMissingAllPreview() = MapyThemePreview {
+    // Nothing is known about the link, and the header still shows the dash.
+    PubtLinkInfo(
+        transportType = PubtTransportType.Unknown,
+        linkName = "",
+        linkCarrier = "",
+        attributes = emptyList(),
+    )
+}
+
+@Preview
+@Composable
 private fun PubtLinkInfoLongPreview() = MapyThemePreview {
 	PubtLinkInfo(
         transportType = PubtTransportType.Bus,
